The help dialog is only ever checked with one topic, path sharing, handed over after the dialog is shown. A dialog that ignored the chosen topic and always displayed the path sharing text would still pass, and so would one that only worked with that one calling order. The help tests should cover every topic in the help text array, also when dialogs are opened and closed one after another on the same screen, and they should confirm that the topic may equally be set before the dialog is shown. A failure should say which topic is wrong.

The help test builds a FragmentActivity, reads the help_texts array, checks its length against HELP_SIMULATOR_ELITE + 1, and then shows a single HelperDialog. It passes HELP_PATH_SHARE after show, executes the pending transactions and compares the message view with texts[HELP_PATH_SHARE]. The extra check that the text contains "path" makes sure the chosen entry really is about paths. For that one topic in that one order, this is a solid check.

The weakness is that a single topic cannot prove that a topic is being selected. Suppose HelperDialog ignored the index given to passData and always displayed the entry at HELP_PATH_SHARE. Under the present lines the message equals texts[HELP_PATH_SHARE], it contains "path", and the test is green. A reader who opened help for HELP_SIMULATOR_ELITE would get the wrong text, and nothing here would notice.

So I want to walk the whole array. The length assertion already ties the number of entries to the topic constants, which means indices 0 up to texts.length - 1 are exactly the topics to try. I prefer looping over the array to listing the constants by hand, because a topic added later together with its text is then covered without touching the test. With the faulty dialog described above, the loop asks for topic 0 first and expects texts[0]; it fails there, or at topic 1 should HELP_PATH_SHARE itself be 0, provided the texts differ from each other. The assertion message carries the index, so a failure reads "help topic 1" followed by the two texts, which is much easier to act on than a bare mismatch inside a loop.

I run the loop on one activity rather than building a new one per topic. That is closer to how help is probably used, with one dialog opened and closed after another on the same screen, and it can also catch text that lingers from an earlier dialog. It does mean each dialog has to be gone before the next is shown, otherwise several fragments pile up under the same tag. After dismiss I idle the main looper, as the file does for its other dialog actions, so that the queued removal and the dismiss callback both run. Then I assert that looking up the tag gives null. That makes closing part of what is tested instead of a silent assumption.

The second gap is the order of calls. The existing test deliberately passes the topic after show but before the transaction runs, and that case stays as it is. Setting the topic first and then showing the dialog is the more obvious order, yet nothing exercises it. I add a separate test for it, because an ordering failure should not be mixed up with a failure in one topic. It uses HELP_SIMULATOR_ELITE: by the length assertion that is the last index, so an off-by-one at the upper end would show up there as well.

All three help tests need the same final step: run the queued show, then find android.R.id.message in the dialog and turn its text into a string. I put that in a small private method, shownMessage, instead of repeating the cast and lookup. The existing test calls it too, and its two assertions on the result keep their meaning. The tag becomes a constant, since the lookup after dismissal only proves something if it uses exactly the string given to show. With a mistyped literal it would return null whatever the dialog did.

There are limits I accept. If two entries in the array held identical text, the loop could not tell those topics apart. I do not assert that the texts are distinct, because that would be a rule about the resources rather than about the dialog. I also leave recreation of the activity alone: whether the topic survives it depends on how HelperDialog stores the value, which still has to be checked and is a separate question.

Comparing the message with the raw array entry for every topic assumes that HelperDialog displays each entry unaltered. The path sharing check already relies on this for one entry, so it probably holds for the rest. If some text were formatted on the way to the view, the message would name the index and the difference would be worth a look.

The file's opening comment describes a single help test and would no longer be accurate, so its last sentence has to mention all topics and both orders. The class comment gets a matching adjustment. Nothing in the dialogs themselves changes; only the checks on the help dialog grow, and none of the present assertions is weakened.

@@ -2,13 +2,15 @@
  * Drives both dialogs on real Robolectric activities and idles the main looper after each action,
  * so that queued dialog callbacks run before the asserts. The EULA test covers the back key, the
  * decline button and the accept button, checking the acceptance preference and whether the host
- * activity finishes. The help test checks that the text picked by topic index reaches the dialog's
- * message view.
+ * activity finishes. The help tests check that the text picked by topic index reaches the dialog's
+ * message view: for every topic in turn on one activity, and with the topic passed before as well
+ * as after show.
  */
 package ch.bribedex.sphmtb.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,12 @@
 import ch.bribedex.sphmtb.Constants;
 import ch.bribedex.sphmtb.R;
 
-/** The EULA holds until accepted; the help dialog shows its topic's text. */
+/** The EULA holds until accepted; the help dialog shows the text of whichever topic it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+	/** Shared by show and the lookup after dismissal, which proves nothing under another tag. */
+	private static final String HELP_TAG = "helper_dialog";
 
 	@Test
 	public void theEulaIsPassedOnlyByAccepting() {
@@ -59,6 +64,17 @@
 	}
 
 	@Test
+	public void theHelpDialogShowsItsTopicPassedBeforeShow() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		String[] texts = activity.getResources().getStringArray(R.array.help_texts);
+		HelperDialog dialog = new HelperDialog();
+		// The last topic is used, so that the upper end of the array is reached as well.
+		dialog.passData(activity, Constants.HELP_SIMULATOR_ELITE);
+		dialog.show(activity.getSupportFragmentManager().beginTransaction(), HELP_TAG);
+		assertEquals(texts[Constants.HELP_SIMULATOR_ELITE], shownMessage(activity, dialog));
+	}
+
+	@Test
 	public void theHelpDialogShowsItsTopicPassedAfterShow() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		String[] texts = activity.getResources().getStringArray(R.array.help_texts);
@@ -66,13 +82,35 @@
 		// its length is that constant plus one.
 		assertEquals(Constants.HELP_SIMULATOR_ELITE + 1, texts.length);
 		HelperDialog dialog = new HelperDialog();
-		dialog.show(activity.getSupportFragmentManager().beginTransaction(), "helper_dialog");
+		dialog.show(activity.getSupportFragmentManager().beginTransaction(), HELP_TAG);
 		// The topic is passed after show but before the pending transaction runs, and the message
 		// read below must still be that topic's text.
 		dialog.passData(activity, Constants.HELP_PATH_SHARE);
-		activity.getSupportFragmentManager().executePendingTransactions();
-		String shown = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+		String shown = shownMessage(activity, dialog);
 		assertEquals(texts[Constants.HELP_PATH_SHARE], shown);
 		assertTrue(shown.contains("path"));
 	}
+
+	@Test
+	public void everyHelpTopicShowsItsTextInTurn() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		String[] texts = activity.getResources().getStringArray(R.array.help_texts);
+		// All dialogs share one activity, so text left over from an earlier topic would show up.
+		for (int topic = 0; topic < texts.length; topic++) {
+			HelperDialog dialog = new HelperDialog();
+			dialog.show(activity.getSupportFragmentManager().beginTransaction(), HELP_TAG);
+			dialog.passData(activity, topic);
+			assertEquals("help topic " + topic, texts[topic], shownMessage(activity, dialog));
+			// The dialog must be gone before the next one is shown under the same tag.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag(HELP_TAG));
+		}
+	}
+
+	/** Runs the queued show, then reads the text in the dialog's message view. */
+	private static String shownMessage(FragmentActivity activity, HelperDialog dialog) {
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+	}
 }
